TransformBuilder can only rotate and scale about the origin. To turn or resize something about its own centre or a corner, a caller has to surround the operation with a translation and its opposite, get the order and signs right, and record three operations for one idea. Let callers give a pivot point to rotateX, rotateY, rotateZ, the arbitrary-axis rotate, and both the 2D and 3D scale. The pivot must stay where it is, each call should count as a single operation, and a zero rotation or unit scale must remain an identity. Existing calls must behave as they do now.

The rotation methods take an angle and, for the arbitrary-axis rotate, a direction. The 2D scale takes two factors. None of them has a place for a point, so the fixed point is always the origin of the current coordinate system. That suits something modelled around its own centre, but not something whose origin sits at a corner, which is the usual case in 2D layout.

With numbers: rotateZ(90) sends the point (10, 0) to (0, 10). If (10, 0) is the middle of the thing being turned, the whole thing swings away instead of spinning in place. In the same way scale(2, 3) sends (10, 20) to (20, 60), so an element anchored there grows and also drifts. Neither result is wrong for the method as it stands, but both are wrong for what the caller often wants.

The workaround is to translate, rotate or scale, then translate back. It works, but it leaves the caller to decide which translation goes first, and a mistake there gives a plausible picture in the wrong place. It also records three operations where one would do. I would rather have the builder own that arithmetic once.

The obvious implementation is to do those same three calls inside the new overloads. I decide against it for two reasons. It makes the overloads depend on the order in which the chain is multiplied out, which is settled by whoever consumes the operations. It also has an awkward identity case: a builder that has moved by a non-zero pivot can hardly go on calling itself an identity, yet a zero rotation between two cancelling moves is exactly that. I would then have to save and restore the flag by hand.

A single matrix avoids both. Any linear map that must keep a point p in place is that map followed by a translation of p minus the mapped p. The arbitrary-axis rotate already records a full 4x4 matrix and advances paramCount by 16, so after calling it the matrix starts at paramCount minus 16. I only have to fill in entries 12, 13 and 14, the translation part of the last four. Reading params and paramCount after that call also means I do not care whether recording an operation replaces the array.

The layout matters for the formula. The first coordinate of a mapped point comes from entries 0, 4 and 8, the second from 1, 5 and 9, the third from 2, 6 and 10. For a rotation of 90 degrees about Z, taking the cosine as 0 and the sine as 1, the first four entries are 0, 1, 0, 0 and the next four are -1, 0, 0, 0. The pivot (10, 0, 0) maps to (0, 10, 0), so the translation is (10, -10, 0). The pivot then lands on (10, 0, 0) again, and the point (12, 0, 0) lands on (10, 2, 0), still two units away from it.

The three single-axis overloads pass a unit axis and hand over to the pivoted rotate. Each takes only the two pivot coordinates that matter, because moving the pivot along the rotation axis changes nothing. So rotateX takes pivotY and pivotZ, rotateY takes pivotX and pivotZ, and rotateZ takes pivotX and pivotY, always in x, y, z order. The remaining coordinate is passed as 0.

For scaling there is no rotation matrix to extend, but the sixteen-value transform method can take the whole thing directly: the factors on the diagonal and the pivot times one minus the factor in the translation. With factors 2 and 3 about (10, 20) the translation is (-10, -40), so (10, 20) goes to 20 - 10 and 60 - 40, which is (10, 20) again. The 2D overload fixes the z factor at 1 and the z pivot at 0. I rely on that transform method to derive both flags from the entries it receives, which the tests should confirm, since a scale must not count as turning the axes.

The identity case follows from the arithmetic. For a zero rotation about (10, 20) the first translation entry is 10 - (1 * 10 + 0 * 20), which is 0, and the second likewise. The unpivoted rotate has cleared identity and affine only if its matrix is not the identity, so whatever it decides stays correct after I write the translation. A scale by 1 multiplies the pivot by 0. For a finite pivot both are exact in float, so no tolerance is needed.

One consequence deserves to be known. rotateZ with a pivot records a matrix, while the plain rotateZ records its own operation type, so two builders that use one and the other with a pivot of zero describe the same transform but probably do not compare equal. I accept that. Switching to the plain form for a zero pivot would make the recorded operation depend on the pivot's value, which is a worse surprise for code that looks at the operations.

Existing callers build transforms from value arrays with the one-argument rotations and the three-argument scale. Those signatures stay, and the new ones differ in argument count: three for the axis rotations, seven for rotate, four and six for scale. No present call can resolve to a different method, and what it records does not change.

Tests should pin down that the pivot maps to itself within a small tolerance, for each axis, for a slanted axis, and for both scales with unequal factors. They should check the 90 degree and the (2, 3) examples entry by entry, since a swapped sign or index shows up there at once. They should also check that a zero angle and unit factors leave the identity flag set, that a pivoted scale leaves affine set, and that an operation recorded after a pivoted one still finds its parameters in the right place.

@@ -43,6 +43,15 @@
 	}
 	
 	/**
+	 * Rotates the program coordinate system {@code degrees} degrees around the line that is parallel
+	 * to the X axis and passes through (pivotY, pivotZ).
+	 */
+	@Nonnull
+	public TransformBuilder rotateX(float degrees, float pivotY, float pivotZ) {
+		return rotate(1f, 0f, 0f, degrees, 0f, pivotY, pivotZ);
+	}
+	
+	/**
 	 * Rotates the program coordinate system {@code degrees} degrees around the Y axis.
 	 */
 	@Nonnull
@@ -58,6 +67,15 @@
 	}
 	
 	/**
+	 * Rotates the program coordinate system {@code degrees} degrees around the line that is parallel
+	 * to the Y axis and passes through (pivotX, pivotZ).
+	 */
+	@Nonnull
+	public TransformBuilder rotateY(float degrees, float pivotX, float pivotZ) {
+		return rotate(0f, 1f, 0f, degrees, pivotX, 0f, pivotZ);
+	}
+	
+	/**
 	 * Rotates the program coordinate system {@code degrees} degrees around the Z axis.
 	 */
 	@Nonnull
@@ -73,6 +91,15 @@
 	}
 	
 	/**
+	 * Rotates the program coordinate system {@code degrees} degrees around the line that is parallel
+	 * to the Z axis and passes through (pivotX, pivotY).
+	 */
+	@Nonnull
+	public TransformBuilder rotateZ(float degrees, float pivotX, float pivotY) {
+		return rotate(0f, 0f, 1f, degrees, pivotX, pivotY, 0f);
+	}
+	
+	/**
 	 * Rotates the program coordinate system {@code degrees} degrees around the (x,y,z) vector.
 	 */
 	@Nonnull
@@ -86,6 +113,29 @@
 			affine = false;
 		}
 		state.paramCount += 16;
+		return this;
+	}
+	
+	/**
+	 * Rotates the program coordinate system {@code degrees} degrees around the (x,y,z) vector drawn
+	 * through the pivot point, which keeps its position. The result is recorded as one matrix.
+	 */
+	@Nonnull
+	public TransformBuilder rotate(
+			float xAxis, float yAxis, float zAxis, float degrees,
+			float pivotX, float pivotY, float pivotZ) {
+		rotate(xAxis, yAxis, zAxis, degrees);
+		// The matrix just written fills the last 16 parameters, and its last four entries hold the
+		// translation. Moving by (pivot - rotated pivot) puts the pivot back where it was. For an
+		// identity rotation this comes to zero, so the flags set above still hold.
+		float[] params = state.params;
+		int offset = state.paramCount - 16;
+		params[offset + 12] = pivotX
+				- (params[offset] * pivotX + params[offset + 4] * pivotY + params[offset + 8] * pivotZ);
+		params[offset + 13] = pivotY
+				- (params[offset + 1] * pivotX + params[offset + 5] * pivotY + params[offset + 9] * pivotZ);
+		params[offset + 14] = pivotZ
+				- (params[offset + 2] * pivotX + params[offset + 6] * pivotY + params[offset + 10] * pivotZ);
 		return this;
 	}
 	
@@ -240,6 +290,23 @@
 	}
 	
 	/**
+	 * Scales the render coordinate system about the pivot point, which keeps its position. The
+	 * result is recorded as one matrix.
+	 */
+	@Nonnull
+	public TransformBuilder scale(
+			float x, float y, float z,
+			float pivotX, float pivotY, float pivotZ) {
+		// Only the diagonal and the translation are filled in, so the axes stay aligned, and
+		// factors of 1 give the identity matrix.
+		return transform(
+				x, 0f, 0f, 0f,
+				0f, y, 0f, 0f,
+				0f, 0f, z, 0f,
+				pivotX * (1f - x), pivotY * (1f - y), pivotZ * (1f - z), 1f);
+	}
+	
+	/**
 	 * Scales the render coordinate system in 2D space (z scale is assumed to be 1).
 	 */
 	@Nonnull
@@ -253,6 +320,15 @@
 			identity = false;
 		}
 		return this;
+	}
+	
+	/**
+	 * Scales the render coordinate system in 2D space about the pivot point (z scale is assumed to
+	 * be 1).
+	 */
+	@Nonnull
+	public TransformBuilder scale(float x, float y, float pivotX, float pivotY) {
+		return scale(x, y, 1f, pivotX, pivotY, 0f);
 	}
 	
 	/**
